DrawTinted takes a size, but the value a caller passes is never used on a normal composition. Unless the call is being skipped with valid defaults, the size is overwritten with the unspecified value, so the tinted content can never be drawn at a size the caller chooses. Callers that really want a fixed tint size should be able to ask for it and have it honoured, including when the composable restarts. Existing callers, which currently get the unspecified size, must keep behaving exactly as they do today.

Right now DrawTinted treats its long parameter j as if it were always defaulted. The dirty value is built with a hard-wired 128 for j, and in the defaults block both branches clear the j bits with dirty & ~896. In the non-skipping branch, j is then set to 9205357640488583168L, which the comment describes as both packed halves being NaN, meaning the size is unspecified. Whatever the caller hands in is thrown away before it reaches TintedContent. The comment above that block says it outright: j is reset to the unspecified size, whatever the caller gave.

The existing call sites pass a size through the five-argument signature together with ComposeSteps.updateChangedFlags(changed or 1). They rely on today's result, so the five-argument form has to keep producing exactly what it produces now. That rules out simply dropping the reset. I would rather follow the pattern Placeholder already uses, a defaults mask, and add a six-argument DrawTinted that takes one. The five-argument form then delegates with the mask set, and stays source- and behaviour-compatible.

j is the third parameter, so its defaults bit is 4 (1 << 2) and its changed bits sit at 128/256/384 inside 896. When (defaults & 4) is set, the new code ORs 384, the static state, into dirty. Otherwise it asks composerImpl.changed(j) and ORs 256 for different or 128 for same, but only when the caller has not already supplied bits for j, that is when (changed & 896) == 0. The skip test can stay (dirty & 147) != 146. The mask already contains 128, which is set in both the same state and the static state and clear in the different state. So a changed explicit size forces execution, and an unchanged or defaulted one still allows skipping, as long as drawScope and the modifier are unchanged and bit 0 is clear.

In the defaults block, the j bits are cleared and j is reset only when the size is defaulted. In the skipping branch the bits are cleared only for a defaulted size, and j keeps the passed value as before. With an explicit size, dirty1 simply equals dirty and j is untouched. dirty1 is only read through dirty1 & 14 for scopeBits, so keeping or clearing the j bits has no effect downstream. It only keeps the bookkeeping honest.

Take the existing callers as a first example. The five-argument form passes defaults 4. Before, dirty was built with | 128; now it gets | 384. Masked with 147 the result is identical, because 256 lies outside the mask. dirty1 then has 896 cleared in both branches, exactly as today, and in the non-skipping branch j becomes 9205357640488583168L as before. As a second example, suppose a caller uses the new form with defaults 0 and a real packed size, say 20 by 20. On the first composition composerImpl.changed(j) is true, so dirty gets 256. The body runs and j reaches TintedContent unchanged, instead of being replaced by the unspecified value.

Restarting needs care. The existing DrawTintedRestart captures drawScope, modifier, j and changed, and probably calls back into the five-argument form. That is still correct for a defaulted size, because the reset happens again on restart, so for (defaults & 4) != 0 I keep registering it unchanged. For an explicit size, that lambda would restart through the defaulted path and lose the size. There I register a Java lambda that calls the six-argument DrawTinted with the captured size and defaults, and with RecomposeScopeImplKt.updateChangedFlags(changed | 1). That mirrors how the callers compute their flags, and the lambda returns Unit.INSTANCE. Because j is reassigned in the body it is not effectively final, so I copy it into a local first. On the explicit path the copy equals what the caller passed. This needs imports for kotlin.Unit and androidx.compose.runtime.RecomposeScopeImplKt.

I also considered honouring j only when it differs from the unspecified constant. That would need no new signature, but it would silently change what existing callers get, since they pass real sizes that are ignored today. It would also make it impossible to ask for "unspecified" on purpose. A defaults mask keeps the choice explicit and matches the convention the rest of the file already follows.

Several comments turn false with this and have to be mended. The class header should say the tinted content uses the caller's size unless the size is left to its default. The dirty comment can no longer say 128 is always set for j. The comment in the defaults block should describe the conditional reset, and the restart comment has to separate the two paths.

A test should pin down four things. The five-argument form still renders with the unspecified size whatever it is given. The six-argument form with defaults 0 passes the given size to the tinted content. Changing only the explicit size between compositions forces the body to run. A recomposition triggered through the restart scope keeps the explicit size rather than falling back to unspecified. One more check is worth having: with defaults 4, the six-argument form behaves exactly like the five-argument one.

@@ -1,16 +1,19 @@
 /*
  * Two restartable composables. DrawTinted remembers a properties callback for its scope and
- * renders tinted content anchored to that scope. Placeholder draws a fixed-size spacer. Both start
+ * renders tinted content anchored to that scope, at the size the caller gives unless that size is
+ * left to its default, in which case it stays unspecified. Placeholder draws a fixed-size spacer. Both start
  * a group, run or skip the body according to the change bits, end the group and register a restart
  * lambda that holds the same arguments.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class RippleIcons {
@@ -18,21 +21,35 @@
    public static final float HalfDiagonalSize = 25.0F * 2.0F / 2.4142137F;
 
    public static final void DrawTinted(TintScope drawScope, Modifier modifier, long j, Composer composer, int changed) {
+      // The size is treated as defaulted here, so it is reset to unspecified as it always was.
+      DrawTinted(drawScope, modifier, j, composer, changed, 4);
+   }
+
+   public static final void DrawTinted(TintScope drawScope, Modifier modifier, long j, Composer composer, int changed, int defaults) {
       Composer composerImpl = composer;
       composerImpl.startRestartGroup(1776202187);
       // The low bits record drawScope as changed (4) or unchanged (2), bits 32 and 16 do the same
-      // for the modifier, and 128 is always set for j; when both are unchanged and bit 0 is clear,
-      // dirty & 147 equals 146 and the body may be skipped.
-      int dirty = (composerImpl.changed(drawScope) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16) | 128;
+      // for the modifier, and j gets 256 when changed, 128 when unchanged or 384 when defaulted
+      // (bit 4 of defaults); bit 128 survives in the last two, so when all three are unchanged and
+      // bit 0 is clear, dirty & 147 equals 146 and the body may be skipped.
+      int dirty = (composerImpl.changed(drawScope) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16);
+      if ((defaults & 4) != 0) {
+         dirty |= 384;
+      } else if ((changed & 896) == 0) {
+         dirty |= composerImpl.changed(j) ? 256 : 128;
+      }
       if (composerImpl.shouldExecute(((dirty & 147) != 146) ? true : false, (dirty & 1))) {
          composerImpl.startDefaults();
-         int dirty1;
+         int dirty1 = dirty;
          // When defaults are still valid and bit 0 of changed asks to skip, j keeps the passed
-         // value; otherwise j is reset to the unspecified size, whatever the caller gave.
+         // value; otherwise a defaulted j is reset to the unspecified size, whatever the caller
+         // gave, and an explicit j is kept.
          if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
             composerImpl.skipToGroupEnd();
-            dirty1 = dirty & ~896;
-         } else {
+            if ((defaults & 4) != 0) {
+               dirty1 = dirty & ~896;
+            }
+         } else if ((defaults & 4) != 0) {
             dirty1 = dirty & ~896;
             // both packed halves are NaN: size left unspecified
             j = 9205357640488583168L;
@@ -56,8 +73,18 @@
 
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         // The restart lambda captures the same drawScope, modifier, j and changed.
-         scope.updateScope(new DrawTintedRestart(drawScope, modifier, j, changed));
+         if ((defaults & 4) != 0) {
+            // A defaulted size is reset again on restart, so the restart lambda that captures the
+            // same drawScope, modifier, j and changed is enough.
+            scope.updateScope(new DrawTintedRestart(drawScope, modifier, j, changed));
+         } else {
+            // An explicit size is carried into the restart together with the defaults mask.
+            long size = j;
+            scope.updateScope((restartComposer, force) -> {
+               DrawTinted(drawScope, modifier, size, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               return Unit.INSTANCE;
+            });
+         }
       }
 
    }
